A camera marker's info window is redrawn whenever a camera image load finishes and the window is still open. Two situations are not handled well. If the image loader reports completion off the UI thread, the marker is touched from a background thread, which the map library does not allow. If the same window is opened again while an earlier load is still running, every pending load redraws the window when it finishes, so the window flickers or shows an older image. Redraws should always happen on the UI thread, and only the most recent load for a marker should redraw it.

Today the nested listener is small. It stores the `Marker` it was built for. When `onLoaded` runs, it logs, checks `marker.isInfoWindowShown()` and, if the window is open, calls `marker.showInfoWindow()`. That call makes the map ask the adapter for the window again, and the adapter reads the new `camera.image`. The adapter creates one of these listeners each time it calls `camera.reload`. `onLoaded` is the only contact between the loader and the map.

The first weakness is threading. Both `isInfoWindowShown` and `showInfoWindow` are calls into the map, and the map library insists that markers are used only on the main thread. The listener assumes `onLoaded` arrives on that thread. A camera image comes from the network, so `Camera.reload` probably does its work in the background. Whether it moves back to the main thread before calling the listener still has to be checked. If it does not, the first marker call in `onLoaded` runs on a worker thread and the map probably throws. I would rather the listener be correct either way than rely on what the loader happens to do.

The second weakness is overlapping requests. Suppose the user taps a camera with marker id "m3" and the adapter starts a reload with listener L1. Before it finishes, the user closes the window and taps again, and a second reload starts with L2. Under the present lines, L1 finishes, sees the window open and redraws. Then L2 finishes and redraws again. That is two redraws for one visible window, and for a moment it may show whatever image the older load left behind. Under the new lines, only L2 counts. L1's result is dropped and L2 does the single redraw.

For the threading part I check `Looper.myLooper()` against `Looper.getMainLooper()`. When they match, the redraw runs at once. This keeps today's synchronous behaviour for a loader that already calls back on the main thread, so nothing is delayed in that case. Otherwise the redraw is posted to a `Handler` bound to the main looper. One static handler serves all listeners. There is nothing per-marker about it, and making it per instance would only create garbage for each tap. I considered always posting, but that would push even main-thread callbacks to a later frame for no gain.

For the overlap part each listener registers itself, in its constructor, as the newest request for its marker. The registry is a static map keyed by `marker.getId()`. I key by id rather than by the `Marker` object because the id is a plain stable string and does not depend on how the marker class defines equality. The constructor is called from the adapter while the map is building the window, which is on the main thread. The redraw always runs on the main thread too. So every read and write of the map happens on one thread and needs no locking. I note that in a comment so nobody adds synchronisation later or moves the registration elsewhere.

The order inside the redraw matters. The listener first checks that it is still the registered one and returns quietly if it is not. Then it removes its own entry, and only after that calls `showInfoWindow`. The removal has to come before the redraw. `showInfoWindow` makes the adapter run again, and if the adapter starts another reload at that point, the new listener registers itself during the call. Removing afterwards would delete that new entry, and the next completion would be ignored. The existing check that the window is still shown stays exactly as it is. A window the user closed during the load must still not pop back open, and that comment moves with the check.

Edge cases: a load that never calls back leaves its entry in the map. That costs one small entry per marker at most, because the next request for the same marker overwrites it, so the map never grows beyond the number of markers the user has opened. If marker ids are ever reused after markers are recreated, a fresh listener overwrites the stale entry on construction, and the stale listener is ignored when it completes. That is the right outcome. The `camera` argument of `onLoaded` is still unused, because the adapter reads the image from the shared `Camera` when it redraws, and the newest load is the one whose result the user should see.

Nothing outside the listener needs to change. The adapter still constructs it with `new CameraMarker.MarkerImageListener(marker)` and passes it to `camera.reload`, so that call keeps compiling with the same meaning. The marker's icon, title, snippet, position and clickability are untouched. The filter and the screen test only look at the marker type and count, so they are unaffected. The imports for `Handler`, `Looper`, `Map` and `HashMap` come from the platform and the standard library. The header comment currently says the listener redraws when "the load finishes". That is no longer exactly true, so I rewrite it to mention the main-thread delivery and the newest-request rule.

A test should pin down three things. First, a listener whose `onLoaded` is called from a background thread redraws only after the main looper runs, and never touches the marker on the calling thread. Second, when two listeners exist for the same marker and the older one completes first, `showInfoWindow` is called once, by the newer one. Third, with the window closed, a completing listener does not reopen it and still clears its registry entry, so a later request for that marker works normally.

I keep the original log line in `onLoaded` and add no others. Apart from the helper that holds the redraw logic, the class surface stays the same: the same constructor, the same interface and the same package-private visibility.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Camera as a clickable map item with a fixed camera icon, the camera name as title and no
  * snippet. All instances share one CameraInfoWindowAdapter. The nested MarkerImageListener is the
- * listener that adapter passes to Camera.reload. When the load finishes, it shows the window again
- * only if the window is still open, which redraws it with the loaded image.
+ * listener that adapter passes to Camera.reload. When the load finishes, the listener moves to the
+ * main thread, because the map only accepts marker calls there. If a newer load for the same marker
+ * has started since, the older result is dropped. Otherwise it shows the window again only if the
+ * window is still open, which redraws it with the loaded image.
  */
 package com.bridemex.radarbot.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -14,6 +18,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.bridemex.radarbot.cameras.Camera;
 import com.bridemex.radarwarner.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Marker that represents a traffic camera
@@ -67,15 +74,48 @@
 
     static class MarkerImageListener implements Camera.LoadListener {
 
+        /** Marker calls must run on the UI thread, so completions are posted here when needed. */
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Newest listener handed out per marker id. It is only read and written on the main
+         * thread (construction happens while the map builds the window), so it needs no locking.
+         */
+        private static final Map<String, MarkerImageListener> latestByMarker =
+                new HashMap<String, MarkerImageListener>();
+
         private final Marker marker;
+        private final String markerId;
 
         public MarkerImageListener(Marker marker) {
             this.marker = marker;
+            this.markerId = marker.getId();
+            // A newer request for the same marker supersedes any load that is still running.
+            latestByMarker.put(markerId, this);
         }
 
         @Override
         public void onLoaded(Camera camera) {
             Log.d("MAP", "onCameraImageLoaded");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                redraw();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redraw();
+                    }
+                });
+            }
+        }
+
+        private void redraw() {
+            if (latestByMarker.get(markerId) != this) {
+                // A newer load for this marker is pending; it redraws the window when it finishes.
+                return;
+            }
+            // Remove before redrawing: showing the window may start a new load that registers itself.
+            latestByMarker.remove(markerId);
             // This check keeps a window the user closed during the load from reopening.
             if(marker.isInfoWindowShown()) {
                 // Showing the window again makes the map call getInfoWindow again, which reads the
